When a cart is below the store's minimum order amount, the cart screen only shows a text that names the store and the minimum. Nothing in that message shows how close the shopper already is, so they have to compare the total with the minimum themselves, and adding an item changes nothing in it. Please show visual progress towards the minimum directly under the message, moving as the cart total changes. Leave the progress out when the minimum is unknown or zero, or when the items total already reaches it. The existing message must stay as it is.

When `viewState.belowMinimumOrderAmount` is true, the cart screen builds one string from `R.string.orders_minimum_order_amount_info`, with the store title and the formatted `minimumOrder`, and passes it to `CartMessage`. Neither argument depends on what is in the cart. A shopper who adds one more product therefore sees the same sentence until the flag turns false and the message disappears. The sentence gives the target but not the distance to it, and the distance is what the shopper needs when deciding whether to add something.

Both numbers for that distance are within reach in this block: `cart` is in scope with its `itemsTotal`, and `store` carries `minimumOrder`. I could instead write out the missing amount as text. That needs a new string resource, probably translated into several languages, and the change would then spread beyond this screen. A determinate `LinearProgressIndicator` from the Material library, which the screen already uses, needs no wording. It also reports its progress to accessibility services, so it is not only a visual hint.

I keep the calculation out of the composable. A plain function, `minimumOrderShare`, takes the total and the minimum as `Long` and returns a `Float?`. The composable `MinimumOrderProgress` draws the bar, or returns early when the share is null. With this split, the rules about when a bar makes sense can be tested without any Compose setup. The call site converts both values with `toLong()`, so the function does not care whether the model holds them as `Int` or `Long`.

The first edge case is missing store data. Today a null store gives an empty title and a price of 0 in the message. For the bar, the same fallback gives a minimum of `0L`, and dividing by that would produce NaN or infinity. The guard is `itemsTotal !in 0L until minimumOrder`. For a minimum of 0 the range is empty, so every total is outside it and the function returns null. A negative total is rejected by the same check, so the indicator never receives a value below zero.

The second edge case is a disagreement between the flag and the total. `belowMinimumOrderAmount` arrives ready-made in the view state, and it probably follows its own rules, for example about unavailable items. The items total could then equal or exceed the minimum while the flag is still true. A full bar beside a message that says the order is too small would contradict it, so the range excludes the minimum itself and no bar appears. I prefer this to clamping the share to 1, which would draw exactly that contradiction.

Take a cart with an `itemsTotal` of 3250 and a `minimumOrder` of 5000. Under the present lines the shopper sees only the message with the formatted 5000, and after adding an item worth 1000 the message is identical. Under the new lines the first state also draws a bar at 0.65 and the second one at 0.85. With a null store and the same total of 3250, the present output is the message with an empty title and a price of 0. The new output is that same message and no bar.

The message's arguments and colour stay as they are, and so does the `SpacingSmall` gap after the block. The bar brings its own 8.dp gap above it, inside the composable, so no stray space is left when the bar is omitted. It uses the primary colour like the message, on a faint primary track, and the `SpacingMedium` horizontal inset. The comment above the block describes the fallback for missing store data, so it should now also say what happens to the bar. One thing still has to be checked: `itemsTotal` and `minimumOrder` should use the same minor currency unit, which is probably the case.

Tests should pin down `minimumOrderShare` first: 3250 of 5000 gives 0.65, 0 of 5000 gives 0, and 5000 of 5000, 5200 of 5000 and any total against a minimum of 0 give null. A Compose test can then render the cart with the flag set and check that the message is present in every case, while the progress node exists only when the minimum is known and not yet reached.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -326,7 +327,7 @@
                 Spacer(modifier = Modifier.height(SpacingSmall))
 
                 // Missing store data falls back to an empty title and a minimum of 0 in the
-                // message.
+                // message. With a minimum of 0 the progress bar is left out.
                 if (viewState.belowMinimumOrderAmount) {
                     val store = cart.store
                     val message = stringResource(
@@ -335,6 +336,10 @@
                         formatPrice(store?.minimumOrder ?: 0, LocalLanguage.current.value.locale)
                     )
                     CartMessage(text = message, color = MaterialTheme.colors.primary)
+                    MinimumOrderProgress(
+                        itemsTotal = cart.itemsTotal.toLong(),
+                        minimumOrder = store?.minimumOrder?.toLong() ?: 0L
+                    )
                     Spacer(modifier = Modifier.height(SpacingSmall))
                 }
 
@@ -419,6 +424,39 @@
     DeleteCartDialog(
         isDeleteDialogVisible = isDeleteDialogVisible,
         onAction = callbacks,
+    )
+}
+
+/**
+ * Share of the minimum order that the items total covers; for example, 3250 of 5000 gives 0.65.
+ * Null means there is no progress to show: the minimum is unknown or 0, or the total already
+ * reaches it.
+ */
+fun minimumOrderShare(itemsTotal: Long, minimumOrder: Long): Float? {
+    // The range is empty for a minimum of 0, so the division below never sees a zero divisor.
+    if (itemsTotal !in 0L until minimumOrder) return null
+    return itemsTotal.toFloat() / minimumOrder
+}
+
+/**
+ * Bar under the minimum order message. Draws nothing, not even its top gap, when
+ * minimumOrderShare returns null.
+ */
+@Composable
+fun MinimumOrderProgress(
+    itemsTotal: Long,
+    minimumOrder: Long
+) {
+    val share = minimumOrderShare(itemsTotal, minimumOrder) ?: return
+
+    Spacer(modifier = Modifier.height(8.dp))
+    LinearProgressIndicator(
+        progress = share,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingMedium),
+        color = MaterialTheme.colors.primary,
+        backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.1f)
     )
 }
 
